The file chooser for opening and saving maps ignores the file it is given. Callers pass the current file name, for example when saving under a new name or reopening, but the dialog always opens in the configured data directory with an empty name field. The window subtitle is looked up and then never used. Users have to find the folder again and retype the name every time. The dialog should start in the suggested file's folder with its name filled in. When saving a map that has no file yet, it should offer a name built from the document title, with the map extension.

The chooser method builds a `FileDialog` with a translated title. It reads the window subtitle into `filePart`, substituting an empty string when the subtitle is null. It then takes the data directory from the settings, converts forward slashes to backslashes on Windows, and sets that directory. It installs the `.i2b`/`.bak` filter and shows the modal dialog. Two of its inputs go nowhere. The `initialFile` parameter is never read, and `filePart` is computed and then dropped. The javadoc still says the method selects `*.i2b` files and lists `initialFile` as a parameter, so the intent was clearly to preselect something.

The callers make the gap concrete. The backend passes its current file name when asking where to save, and `this.fileName` when asking what to open. A user who opened a map from a subfolder and chooses "save as" is put back in the data directory with an empty name field. They must navigate back and retype the name they already have. That is the whole problem, and it sits entirely inside this method, so the fix belongs here and not in the callers.

What I want is simple. When a non-empty `initialFile` is given, split it into directory and name with `java.io.File`. Use the directory in place of the data directory when there is one, and preselect the name with `fileDialog.setFile`. When no initial file is given and the dialog is a save dialog, fall back to the subtitle. Probably the subtitle is the document title, since the same value is handed to `writeRecords` as the record name. Turned into a file name with the map extension, it is a sensible default. In load mode I deliberately do not invent a name from the subtitle. Preselecting a file that probably does not exist in an open dialog would only confuse, so load mode only uses `initialFile`.

The slash conversion is needed twice now. The data directory needs it as before, and the suggested path needs it too, because a path stored with forward slashes would otherwise confuse `File.getParent` on Windows. I will move the existing loop unchanged into a small private static helper and call it for both. I keep the `while (convert)` loop and the indexOf/substring style rather than rewriting it with `replace`. That keeps the behaviour identical and the code in the file's own style. The comment about "C:/maps/x" becoming "C:\maps\x" moves with it and now speaks of a path rather than the stored directory, so it stays true.

A second private helper builds the suggested save name from the title. It converts separators, takes only the last path component via `File.getName`, and trims it. It returns null if nothing is left, and appends the extension unless the name already ends with it. The extension test is case-insensitive, so a title like "plan.I2B" is not turned into "plan.I2B.i2b". The extension goes into a private constant, since it is now used in code and not only in a comment. The constant is private and adds nothing callers could depend on.

I considered remembering the last chosen directory in the settings instead. That would need a setter on the settings object that this class has never called. It would also change stored configuration, which is more than this need asks for. The caller already knows which file it is dealing with, so honouring the parameter it passes is the natural fix. It also touches nothing outside this class.

Edge cases follow from `File`. An initial file with no directory part, such as "city.i2b", has a null parent. In that case the data directory stays and only the name is preselected. An empty `initialFile` is treated like null, so the subtitle fallback still applies on save. A subtitle that is empty after trimming produces no name, and the dialog behaves exactly as today. `filePart` can no longer be null at that point, because the existing substitution for null is kept.

What the method returns does not change. It still returns directory plus file from the dialog, or null on cancel. The filter and the modal behaviour are untouched. Translation of the title key is untouched too. Only the dialog's starting state differs.

An example on Windows. The data directory is "C:/maps" and the initial file is "C:/maps/old/city.i2b". Today the dialog opens in "C:\maps" with an empty name field. With the change, the path becomes "C:\maps\old\city.i2b", the dialog opens in "C:\maps\old", and "city.i2b" is preselected. If the user accepts, the returned name is "C:\maps\old\" plus "city.i2b", the same file they came from.

A second example is a save with no file yet, a null initial file, and the subtitle "Harbour". Today: data directory, empty field. New: data directory, with "Harbour.i2b" preselected. With the subtitle "notes/plan.I2B" the suggestion is "plan.I2B", unchanged, because the lowercase check already matches the extension. In load mode with the same subtitle and no initial file, nothing is preselected, as today.

One behavioural point deserves attention. The old code dereferenced the data directory only inside the Windows branch. The helper keeps exactly that, touching the string only when the separator is a backslash. On other platforms a null directory still reaches `setDirectory` as before. I do not add a guard, because that would change nothing the task is about.

The javadoc for `initialFile` should say that it may be null or empty. It should also say that its directory and name are preselected, and that the title is used as a fallback only when saving. The comment next to the Windows conversion moves into the helper. The unused-looking `filePart` now has a purpose, so no comment needs to explain it away.

A test would need a headless-safe way to observe the dialog, which is awkward with `FileDialog`. The two helpers carry the logic, so they are the place to pin things down. Slashes become backslashes only when the separator is a backslash. "Harbour" yields "Harbour.i2b". "x/plan.I2B" yields "plan.I2B". A title of blank spaces yields null. A manual check should confirm that "save as" on a map in a subfolder opens in that subfolder with the name filled in.

The only new import is `java.io.File`, which is standard library. Everything else the change calls is already used in the file (`FileDialog`, `System.getProperty`, `String` methods) or is added by the change itself.

@@ -1,6 +1,7 @@
 package mapper;
 
 import java.awt.FileDialog;
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -11,6 +12,9 @@
 public abstract class BaseFileHandler
 {
 
+    /** Extension of map files, appended to names suggested for saving. */
+    private static final String FILE_EXTENSION = ".i2b";
+
 
 
     /** 
@@ -82,7 +86,8 @@
     /** Select *.i2b files.
      * @param window
      * @param title
-     * @param initialFile
+     * @param initialFile file to suggest, may be null or empty. Its directory is opened and its
+     *        name preselected. Without it, a save dialog suggests a name built from the subtitle.
      * @param mode FileDialog.LOAD, FileDialog.SAVE
      * @return The file name chosen by the user.
      */
@@ -94,9 +99,50 @@
         if (filePart == null)
             filePart = new String("");
 
-        String dir = getWindow().getSettings().getDataDirectory();
+        String dir = toNativeSeparators(getWindow().getSettings().getDataDirectory());
+        String name = null;
+        // A suggested file replaces the data directory with its own directory (if it has one)
+        // and preselects its name.
+        if (initialFile != null && initialFile.length() > 0)
+        {
+            File suggested = new File(toNativeSeparators(initialFile));
+            if (suggested.getParent() != null)
+                dir = suggested.getParent();
+            name = suggested.getName();
+        }
+        else if (mode == FileDialog.SAVE && filePart.length() > 0)
+        {
+            // Nothing saved yet: offer the document title as file name.
+            name = suggestedName(filePart);
+        }
+        fileDialog.setDirectory(dir);
+        if (name != null && name.length() > 0)
+            fileDialog.setFile(name);
+        // The dialog lists only .i2b and .bak names.
+        fileDialog.setFilenameFilter(new I2bFileFilter(this));
+        // FileDialog is modal, so this blocks until the user picks a file or cancels.
+        fileDialog.setVisible(true);
+
+        String fileName;
+        // getFile is null on cancel, and the method then returns null.
+        if (fileDialog.getFile() != null)
+            fileName = fileDialog.getDirectory() + fileDialog.getFile();
+        else
+            fileName = null;
+
+        return fileName;
+    }
+
+
+
+    /** Convert a path to the platform's separators.
+     * @param path
+     * @return the path, with '/' replaced by '\' on Windows.
+     */
+    private static String toNativeSeparators(String path)
+    {
         String sep = System.getProperty("file.separator");
-        // On Windows every '/' in the stored directory becomes '\', e.g. "C:/maps/x" becomes
+        // On Windows every '/' in the path becomes '\', e.g. "C:/maps/x" becomes
         // "C:\maps\x".
         if (sep.equals("\\"))
         {
@@ -104,29 +150,30 @@
             boolean convert = true;
             while (convert)
             {
-                int index = dir.indexOf('/');
+                int index = path.indexOf('/');
                 if (index >= 0)
-                    dir = dir.substring(0, index) + '\\' + dir.substring(index + 1);
+                    path = path.substring(0, index) + '\\' + path.substring(index + 1);
                 else
                     convert = false;
             }
         }
-        fileDialog.setDirectory(dir);
-        // The dialog lists only .i2b and .bak names.
-        fileDialog.setFilenameFilter(new I2bFileFilter(this));
-        // FileDialog is modal, so this blocks until the user picks a file or cancels.
-        fileDialog.setVisible(true);
-
-        String fileName;
-        // getFile is null on cancel, and the method then returns null.
-        if (fileDialog.getFile() != null)
-            fileName = fileDialog.getDirectory() + fileDialog.getFile();
-        else
-            fileName = null;
-
-        return fileName;
-    }
-
+        return path;
+    }
+
+
+    /** Build a file name to suggest for saving from a document title.
+     * @param title
+     * @return the last part of the title with the map extension, or null if it is empty.
+     */
+    private static String suggestedName(String title)
+    {
+        String name = new File(toNativeSeparators(title)).getName().trim();
+        if (name.length() == 0)
+            return null;
+        if (!name.toLowerCase().endsWith(FILE_EXTENSION))
+            name = name + FILE_EXTENSION;
+        return name;
+    }
 
 
     /**
